On the qibla theme screen, the previous and next buttons go dead at the ends of the compass list. Pressing previous on the first compass, or next on the last, does nothing and gives no sign why. Reaching the last compass from the first means stepping through every one in between. The two buttons should go round in a circle: previous on the first compass shows the last, next on the last shows the first. A short vibration should mark that jump, so the user knows they passed the end. With nothing else to show, a press should still do nothing.

Stepping is handled by two branches of the switch in `onClick`. Code 1 computes `activity.currentPosition - 1` and acts only if the result is at least 0. Code 2 computes `activity.currentPosition + 1` and acts only if the result is below `activity.compassItems.size()`. When the check passes, both call `selectCompass` and `setAdapterSelection` with the new position. When it fails, nothing follows, so a press at either end is silently swallowed.

Take a list of eight compasses. At position 0, previous gives -1, the check `newPos >= 0` fails and the screen stays put. At position 7, next gives 8, `8 < 8` is false and again nothing happens. The user gets the same lack of response from a button that has run out of list as from one that missed the tap. Getting from position 0 to position 7 with these buttons takes seven presses of next, although previous is sitting there unused.

I want the target to wrap. With the same eight items, previous at 0 should give 7 and next at 7 should give 0. Steps in the middle must not change: previous at 3 gives 2 under the present checks and still gives 2 afterwards, and next at 3 still gives 4. Only the two cases that are dropped today get a new result.

One alternative is to disable or dim the button at each end. That would explain the silence, but it needs a hold on both image views and an update whenever the position moves, and this listener only knows its own action code and the activity. It would also leave the long walk from one end to the other. Wrapping needs only the position and the list size, both of which these branches already read, so it fits here without asking anything new of the activity.

The two branches differ only in the direction and in which end they guard. Once both ends matter to both directions, keeping them apart would mean writing the wrap and the feedback twice. I will put that in one private method, `step`, taking the clicked view and an offset of -1 or 1, and have each branch call it. The explanatory comments about presses being ignored at the ends become false, so they go, and the file's opening comment, which says stepping stays within the item list, has to describe the circle instead.

A jump from the first compass to the last could be confusing if the user did not realise they were at the end, so it should feel different from an ordinary step. `performHapticFeedback` on the clicked view does this with what the platform offers: it follows the user's touch feedback setting and needs no vibration permission. I prefer it to a toast, which would need a text, and translations of it, for something that happens in passing. `LONG_PRESS` is a clear pulse and has been available for a long time, so no version check is needed. Its return value can be ignored, because a device that declines to vibrate has still moved to the right compass.

Short lists need care. With one item, previous at 0 gives -1, which wraps to 0, and next gives 1, which also wraps to 0. That is the compass already on display, so `step` returns before selecting it again or vibrating. With an empty list, wrapping backwards would give -1, which must never reach `selectCompass`, so a size of 0 returns as well. Both situations are ignored today too: -1 fails the lower check, and 1 is not below a size of 1 or 0. The comparison with `currentPosition` has to come before `selectCompass`, since that call probably updates the field.

With two items, previous and next lead to the same place from either position, and one of the two directions counts as a wrap. At position 0, next gives 1 with no vibration, while previous gives -1, wraps to 1 and vibrates. That is slightly odd but consistent with the rule, and I see no reason to special-case it.

The program sets one listener per button, with codes 0 to 3, through the two-argument constructor. That constructor keeps its shape, so those calls compile as they are, and codes 1 and 2 pick up the wrapping without any change on the activity's side. Two things still have to be checked there. The previous button now reads `compassItems`, which it did not before, so the list must be filled before a press can arrive; that is probably so, since next already relies on it. And `setAdapterSelection` probably copes with a jump across the whole list, but it has only been asked to move by one from here.

A test should pin down both wraps, 0 to 7 and 7 to 0 for eight items, checking that `selectCompass` and `setAdapterSelection` get the same position and that the view is asked for feedback once. A middle step in each direction should move by one with no feedback. Lists of one and zero items should cause neither a selection nor a vibration for either code.

@@ -1,9 +1,10 @@
 /*
  * Handles the theme screen's buttons, with the action code fixed at construction. Code 0 closes
  * the screen, 1 and 2 step to the previous or next compass, and any other code confirms the
- * current one. Stepping updates both the activity's selected compass and the adapter selection,
- * within the item list. Confirming is allowed for position 0, and for any position once
- * themesUnlocked is set; otherwise a subscription sheet is offered.
+ * current one. Stepping updates both the activity's selected compass and the adapter selection. It
+ * runs in a circle: previous on the first compass goes to the last, next on the last goes to the
+ * first, and a short vibration marks the jump. Confirming is allowed for position 0, and for any
+ * position once themesUnlocked is set; otherwise a subscription sheet is offered.
  */
 package app.qibla.theme;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.selsavel.android.muslimandquranpro.ui.qiblatheme.QiblaThemeActivity;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class QiblaThemeClickListener implements View.OnClickListener {
+
+    // Played on the pressed button when a step passes either end of the list.
+    private static final int WRAP_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
 
     public final int action;
     public final QiblaThemeActivity activity;
@@ -36,21 +41,10 @@
                 activity.finish();
                 break;
             case 1:
-                // At the first item the press is ignored: currentPosition 0 gives -1, which fails
-                // the check.
-                int newPos = activity.currentPosition - 1;
-                if (newPos >= 0) {
-                    activity.selectCompass(newPos);
-                    activity.setAdapterSelection(newPos);
-                }
+                step(v, -1);
                 break;
             case 2:
-                newPos = activity.currentPosition + 1;
-                // The upper bound is the list size, so on the last item the press is ignored.
-                if (newPos < activity.compassItems.size()) {
-                    activity.selectCompass(newPos);
-                    activity.setAdapterSelection(newPos);
-                }
+                step(v, 1);
                 break;
             default:
                 List<QiblaThemeItem> compassItems = activity.compassItems;
@@ -88,4 +82,31 @@
                 break;
         }
     }
+
+    /*
+     * Moves the selection by offset, which is -1 or 1, and carries on from the other end when the
+     * step leaves the list. The pressed view gives the feedback for such a jump.
+     */
+    private void step(View v, int offset) {
+        int size = activity.compassItems.size();
+        int newPos = activity.currentPosition + offset;
+        boolean wrapped = false;
+        if (newPos < 0) {
+            newPos = size - 1;
+            wrapped = true;
+        } else if (newPos >= size) {
+            newPos = 0;
+            wrapped = true;
+        }
+        // With an empty list there is nothing to select, and with a single item the step leads back
+        // to the compass already shown, so the press is ignored.
+        if (size == 0 || newPos == activity.currentPosition) {
+            return;
+        }
+        activity.selectCompass(newPos);
+        activity.setAdapterSelection(newPos);
+        if (wrapped) {
+            v.performHapticFeedback(WRAP_FEEDBACK);
+        }
+    }
 }
